The recharge tests repeat the same checks by hand. Two places check that an intent targets UIRecharge and build the screen from it. Three tests check that a binding reached the success screen, but only one also checks result code 9528. The openers are meant to see the same outcome, so those checks should be shared, and every successful binding should be held to both.

The opener helper taps the account icon, asserts that the started intent names UIRecharge, and builds the activity from that intent. The card bag test does the same thing inline with the intent it gets from `AppRunner.nextActivity(bag)`: the same class-name assertion and the same `Robolectric.buildActivity(UIRecharge.class, next).setup().get()` call. The success check is copied too. Three tests assert that `AppRunner.nextActivity(recharge)` targets UIRechargeSuccess. Only the first also asserts that `shadowOf(recharge).getResultCode()` is 9528, and that code is what tells the opening activity that a card was bound. So the wrong-password test and the card bag test would still pass if those paths started the success screen without setting the result code.

I want two small helpers that match what the tests already do. The first takes a started intent, asserts that it targets UIRecharge and returns the built screen. The opener becomes a one-line call to it with the intent from `MyCouponsTest.tapAccountIcon`, and the card bag test calls it with its own intent. The second takes a UIRecharge, reads the next started activity, asserts that it is UIRechargeSuccess and that the result code is 9528, and returns the intent. The first test still needs that intent to build UIRechargeSuccess and check its text. The other two tests ignore the returned intent. I considered putting the bind call inside the success helper, but the wrong-password test binds twice on one screen and the empty-field test must not wait for any server reply, so keeping tapping and checking apart fits the callers better.

Both helpers can be static because neither touches `app`. The success helper declares `throws Exception` like the tests do, because it calls `AppRunner.nextActivity`. The opener keeps its `throws Exception` for the tap. I move the comment about result code 9528 from the first test onto the helper so it stays true, and I shorten the opener's Javadoc, since the assertion and build now live in the new helper and its comment describes them.

The only behaviour change is the stronger check in two tests. In the wrong-password test, a successful second bind that started UIRechargeSuccess with a result code other than 9528 passes today but fails with the new helper. The same holds for a binding made from a screen the card bag opened. I expect both to get 9528, because it is the same UIRecharge class doing the binding. The first test behaves exactly as before. It still builds the success screen from the returned intent and expects "成功绑定100.00元！".

Nothing else changes. The empty-field test and the "该卡已被绑定" retry still check `getNextStartedActivity()` for null directly, because they expect no screen at all. The balance checks after the binding are not touched.

@@ -57,15 +57,30 @@
         app.stop();
     }
 
+    /** Taps the account icon with the given label and opens the UIRecharge it starts. */
+    private UIRecharge openRecharge() throws Exception {
+        return rechargeFrom(MyCouponsTest.tapAccountIcon(app, "充值卡"));
+    }
+
     /**
-     * Taps the account icon with the given label and asserts that the started intent targets
-     * UIRecharge. It then builds the activity from that very intent, so the screen gets whatever
-     * extras the app put in it. Any other target fails the test here.
+     * Asserts that the started intent targets UIRecharge and builds the activity from that very
+     * intent, so the screen gets whatever extras the app put in it. Any other target fails the
+     * test here.
      */
-    private UIRecharge openRecharge() throws Exception {
-        Intent next = MyCouponsTest.tapAccountIcon(app, "充值卡");
+    private static UIRecharge rechargeFrom(Intent next) {
         assertEquals(UIRecharge.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UIRecharge.class, next).setup().get();
+    }
+
+    /**
+     * Asserts that a successful binding started UIRechargeSuccess and left result code 9528 on
+     * the recharge screen for the activity that opened it. Returns the started intent.
+     */
+    private static Intent successOf(UIRecharge recharge) throws Exception {
+        Intent success = AppRunner.nextActivity(recharge);
+        assertEquals(UIRechargeSuccess.class.getName(), success.getComponent().getClassName());
+        assertEquals(9528, shadowOf(recharge).getResultCode());
+        return success;
     }
 
     /**
@@ -85,11 +100,7 @@
         // even when it sits in a child view.
         assertEquals("绑定", ShownWords.of(recharge.findViewById(R.id.recharge_charge)));
         bind(recharge, "E1000000000000001", "864201");
-        // A successful binding starts UIRechargeSuccess and leaves result code 9528 on the
-        // recharge screen for the activity that opened it.
-        Intent success = AppRunner.nextActivity(recharge);
-        assertEquals(UIRechargeSuccess.class.getName(), success.getComponent().getClassName());
-        assertEquals(9528, shadowOf(recharge).getResultCode());
+        Intent success = successOf(recharge);
         // Built from the started intent, as the app would open it. For this card the text shows
         // the value with two decimals, 100.00.
         UIRechargeSuccess done = Robolectric.buildActivity(UIRechargeSuccess.class, success).setup().get();
@@ -121,7 +132,7 @@
         // with the right password.
         assertTrue(AppRunner.waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         bind(recharge, "E1000000000000002", "531975");
-        assertEquals(UIRechargeSuccess.class.getName(), AppRunner.nextActivity(recharge).getComponent().getClassName());
+        successOf(recharge);
 
         // A second UIRecharge, opened directly, retries the card that was just bound. The refusal
         // can only come from the binding the server now holds.
@@ -153,10 +164,8 @@
         // The card bag's binding button opens the same UIRecharge, and a binding from there still
         // ends on the success screen.
         bag.findViewById(R.id.activity_my_card_bag_binding).performClick();
-        Intent next = AppRunner.nextActivity(bag);
-        assertEquals(UIRecharge.class.getName(), next.getComponent().getClassName());
-        UIRecharge recharge = Robolectric.buildActivity(UIRecharge.class, next).setup().get();
+        UIRecharge recharge = rechargeFrom(AppRunner.nextActivity(bag));
         bind(recharge, "E1000000000000001", "864201");
-        assertEquals(UIRechargeSuccess.class.getName(), AppRunner.nextActivity(recharge).getComponent().getClassName());
+        successOf(recharge);
     }
 }
